The URL-decoding screen test only ever serves a plain-text QR code, so the "type" label on the result screen is only checked against TEXT. A result screen that always showed TEXT, whatever the payload, would still pass. I want a check that a structured payload, such as a Wi-Fi network description, fetched from a URL shows its own type on the result screen.

Right now decodesQrCodeAtUrlAndShowsIt does everything inline. It encodes TEXT into a 200 by 200 QR matrix with the UTF-8 hint, serves it at /qr.png through TestSupport.serve, and drives decode. It then asserts that the next started activity is ShowResultActivity and builds that activity. Last, it checks three labels: the content equals TEXT, the format is "QR_CODE" and the type is "TEXT". The comment there says the format and type labels come from the decoded result. But with a plain-text payload the type check can't tell a real parse from a constant. An implementation that hard-coded "TEXT" would satisfy it.

A second success case should use a payload that parses to a different type. A Wi-Fi description like "WIFI:S:TestNet;T:nopass;;" is a good fit. ZXing's result parsing probably recognises the WIFI: prefix in any barcode format, so inside a QR code it should come out as the WIFI type. A product number would not work, because ZXing only treats it as a product when the format is UPC or EAN, and in a QR code it would fall back to TEXT. A web address would parse too, but I'd rather keep addresses out of test data. With nopass, the payload also carries no password.

Copying the encode, serve, decode and launch sequence into a second test would double about seven lines. Instead I'll move that sequence into a helper that takes the text, runs the same steps and returns the built ShowResultActivity, with the class-name assertion kept inside it. The existing test then calls it with TEXT and keeps all three of its label assertions unchanged, so no check is dropped. The helper reuses "/qr.png" as the path. Each test makes its own serve call, which probably starts a separate server, so the two tests don't collide.

For the new test I'll assert only the format and the type. The content label for a structured result may be reformatted by the app, for example showing the network name instead of the raw string. Asserting the raw payload there would pin down a guess instead of behaviour. The format still has to be "QR_CODE", because the image is a QR code. The type has to be "WIFI", matching the enum-name style that "TEXT" already shows for plain text.

For example, TEXT ("Grüße, 二维码") gives content equal to that string, format "QR_CODE" and type "TEXT", both now and after the change. "WIFI:S:TestNet;T:nopass;;" is never exercised today. Under the new test it has to produce "QR_CODE" and "WIFI", so an implementation that ignores the parsed type would fail. If the app turns out to derive the type some other way, this test will show that too.

@@ -62,16 +62,23 @@
 		return BitmapToBytes.getBytes(bitmap);
 	}
 
-	@Test
-	public void decodesQrCodeAtUrlAndShowsIt() throws Exception {
+	/**
+	 * Encodes text as a QR code, serves it, decodes it through the URL screen and returns the
+	 * result screen that the decode started.
+	 */
+	private ShowResultActivity show(String text) throws Exception {
 		// A 200 by 200 matrix with the UTF-8 character-set hint.
-		BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200,
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		String base = TestSupport.serve("/qr.png", png(matrix));
 		Intent shown = shadowOf(decode(base + "/qr.png")).getNextStartedActivity();
 		assertEquals(ShowResultActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowResultActivity.class, shown).setup().get();
+	}
 
-		ShowResultActivity result = Robolectric.buildActivity(ShowResultActivity.class, shown).setup().get();
+	@Test
+	public void decodesQrCodeAtUrlAndShowsIt() throws Exception {
+		ShowResultActivity result = show(TEXT);
 		assertEquals(TEXT, ((TextView) result.findViewById(R.id.code_content)).getText().toString());
 		// The format and type labels come from the decoded result, not from the URL.
 		assertEquals("QR_CODE", ((TextView) result.findViewById(R.id.codeformat_content)).getText().toString());
@@ -103,6 +110,15 @@
 		assertEquals(latest(R.string.msg_encode_barcode_failed), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void showsTypeOfStructuredPayload() throws Exception {
+		// A Wi-Fi network description parses to its own type, so the type label must not fall
+		// back to TEXT. The content label may be reformatted, so only format and type are checked.
+		ShowResultActivity result = show("WIFI:S:TestNet;T:nopass;;");
+		assertEquals("QR_CODE", ((TextView) result.findViewById(R.id.codeformat_content)).getText().toString());
+		assertEquals("WIFI", ((TextView) result.findViewById(R.id.codetype_content)).getText().toString());
+	}
+
 	private static String latest(int id) {
 		// Reads the string from the running application's resources, so it matches the toast text
 		// in any locale.
